The briefcase has one long test that covers the notes tab and the files tab in a single walk. A failing notes check therefore stops the run before any file removal or paging is exercised, and the test name does not say which tab broke. Some of its waits are also already satisfied when they begin, so a saved note or a refresh may not have been answered when the checks run. Each tab should be tested on its own, every existing check should stay, and each step should prove that its answer has arrived and that only the intended record changed.

The present test, `listsTheFilesAndNotesInTheBriefcaseAndItsMenuTakesAFileOut`, seeds two notes, opens the briefcase, waits for the first file row, goes through the notes, and only then comes back to that row with `row!!.binding.imgMenu.performClick()`. The header comment says as much: one test walks through the steps in a fixed order on shared state. Any failure among the notes means that the file menu, the paging and the finger drags never run.

The two halves do not need each other. The notes steps change `Server.backend.notes`, while the file steps change `Server.backend.briefcase["101"]`. The only things that link them are the `files` and `row` variables, which are filled at the start and used again after the notes are done. That makes the boundary between the tabs a natural place to split.

I split into two tests and not three. Separating the brochure removal from the paging is tempting, but the removal consumes the one brochure that is there from the start, and the paging expectations count on it being gone. If the backend happened to survive from one test to the next, a listing test that ran after the removal would find nothing. `signIn` probably starts from fresh data, but I would rather not let the split rest on that. With one test per tab, each changes its own part of the backend, so their order does not matter on that account.

The opening of the files tab becomes a private function, `openFilesTab`, which signs in, opens the section, waits for the first row and makes the same three checks as today: the listed filename, the visible recycler and the tab layout height. It returns the fragment and the row as a pair. The checks stay word for word where they are, so nothing about the initial listing gets weaker.

Returning non-null values has a useful side effect. Today `files` is a nullable `var`, because it is assigned inside the `idleUntil` lambda, and almost every later line has to write `files!!`. Once the function returns `files!! to row!!`, the files test destructures the pair and the assertions on nullability would be redundant everywhere else. I drop them there, since the compiler would otherwise warn about each one.

The notes test needs a wait of its own. Today it looks up the `SelectionFragment` with `single()` straight away, which works because the wait for the file row has already given the tabs time to appear. Without that wait, `single()` could run too early and throw on an empty list. So the new test first waits until some child fragment is a `SelectionFragment` with a non-null view, and then the existing `single()` still fails if there is more than one.

Both tests need the `w360dp-h740dp` qualifier, as the file rows are tapped by position on a real layout and the notes are checked on the same screen today. I move `@Config` from the method to the class, so that neither test can lose it and a further test would get it too.

The second weakness is in the waits. After the click on `btnSave`, the test waits with `idleUntil { notes.notes.size == 2 }`. Saving an existing note does not change how many there are, so the list already holds two notes when the click happens. Unless saving empties the list first, which I would have to check in the fragment, the wait returns at once and the row is read on the strength of timing alone.

As an example, take the list just before the save: "Ask about the space data" and "Book a demo". Under the present condition the size is 2, so the wait is true with the old text still in place. Under the new condition the list of texts is compared with "Ask about the space data and a demo" followed by "Book a demo". That is false for the old list and becomes true only when the saved text is listed in first place. The new condition also implies a size of 2, so the old requirement is still met.

The refresh after the delete has the same flaw. At that point the list holds "Book a demo", and the wait is `notes.notes.isNotEmpty()`, which is true before the refresh has fetched anything unless the refresh clears the list. The check that the deleted note does not come back could then be reading the list from before the refresh. A wait on the size does not help either, because a correct refresh returns the same single note.

The way to make that refresh observable is to give it something new to bring. I add a fourth note for user "101", "Send a quote", to the backend before the refresh and wait until that text is listed. Then the expected list is exactly "Book a demo" and "Send a quote". If the deleted note came back, the list would have three entries and the comparison would fail, whereas the present wait could finish on the old one-entry list and pass. The order should hold, since the earlier notes are listed in the order in which they are added.

The checks on the backend can be sharper as well. Today the test looks up n1 after the save and after the delete, but nothing checks that the other records are intact. A save that wrote its text to every note, or a delete that also hit another user's note, would only partly show. I add a check after the save that n2 and n3 keep "Not mine" and "Book a demo", and one after the delete that n2 is still there with its text.

The same gap exists for File 3. When the menu answers, the test compares only `files.files`, which would look right even if the list had dropped the row locally and the backend still held the entry. The brochure removal earlier does compare the backend keys, so I do the same here: the keys for "101" should be f1 to f15 without f3, which is fourteen keys. The drag step still seeds f16 to f46 afterwards and expects 45 files.

What remains is to keep the description honest. The header comment must say that each tab has its own test and that only the steps within a test depend on one another, and the comment on the first file row can no longer speak of a row captured at the start of a longer walk. The paging, the held second page and the drag pass keep their conditions and expected lists. The one thing to confirm when the tests run is that signing in twice in the same class is fine, which is probably the case for a helper shared by tests.

@@ -1,10 +1,12 @@
 /*
  * Exercises the profile briefcase: the files tab lists and removes brochures, and the notes tab
- * lists, edits and deletes notes, all against data seeded in Server.backend. One test walks
- * through these steps in a fixed order on shared state. Notes are checked first. Then the first
- * file row's popup menu takes Apollo Software's brochure out. Finally, batches of 15 and then 46
- * files exercise paging, a pull racing a late page, removal of one file, and finger-drag
- * scrolling. Later expectations, such as File 3 being absent, depend on earlier steps. Recyclers
+ * lists, edits and deletes notes, all against data seeded in Server.backend. Each tab has its own
+ * test: the notes test changes only notes in the backend and the files test changes only the
+ * briefcase, so neither needs the other to have run. Within a test the steps share state and run
+ * in a fixed order. The files test first takes out the one brochure that is there from the start,
+ * through its row's popup menu. Batches of 15 and then 46 files then exercise paging, a pull
+ * racing a late page, removal of one file, and finger-drag scrolling. Later expectations in that
+ * test, such as File 3 being absent, depend on its earlier steps. Recyclers
  * are measured and laid out by hand before view holders are looked up, because rows that are not
  * laid out have no holder to find.
  */
@@ -41,16 +43,13 @@
 import testutil.signIn
 
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h740dp")
 class BriefcaseFragmentTest {
 
-    @Test
-    @Config(qualifiers = "w360dp-h740dp")
-    fun listsTheFilesAndNotesInTheBriefcaseAndItsMenuTakesAFileOut() {
+    // Signs in, opens the briefcase and returns the files tab with its first row, once that row is
+    // laid out and the tab is found to list the one brochure that is there from the start.
+    private fun openFilesTab(): Pair<BriefcaseFilesFragment, BrochureAdapter.ViewHolder> {
         signIn()
-        // n1 belongs to userId "101" and n2 to "102". The notes tab is expected to list only n1,
-        // so "Not mine" must never appear.
-        Server.backend.notes += m("id" to "n1", "userId" to "101", "typeId" to "104", "note" to "Ask about the space data", "time" to 0L)
-        Server.backend.notes += m("id" to "n2", "userId" to "102", "typeId" to "101", "note" to "Not mine", "time" to 0L)
         val briefcase = openProfileSection("MY_BRIEFCASE") as BriefcaseFragment
         var files: BriefcaseFilesFragment? = null
         var row: BrochureAdapter.ViewHolder? = null
@@ -66,6 +65,19 @@
         assertEquals(View.VISIBLE, files!!.binding.recyclerView.visibility)
         // A positive tab layout height shows the tabs were actually laid out, not just created.
         assertEquals(true, briefcase.binding.tabLayout.height > 0)
+        return files!! to row!!
+    }
+
+    @Test
+    fun listsEditsAndDeletesTheNotesInTheBriefcase() {
+        signIn()
+        // n1 belongs to userId "101" and n2 to "102". The notes tab is expected to list only n1,
+        // so "Not mine" must never appear.
+        Server.backend.notes += m("id" to "n1", "userId" to "101", "typeId" to "104", "note" to "Ask about the space data", "time" to 0L)
+        Server.backend.notes += m("id" to "n2", "userId" to "102", "typeId" to "101", "note" to "Not mine", "time" to 0L)
+        val briefcase = openProfileSection("MY_BRIEFCASE") as BriefcaseFragment
+        // The notes tab must have its view before it is looked up and its binding is read.
+        idleUntil { briefcase.childFragmentManager.fragments.any { it.view != null && it is SelectionFragment } }
 
         // single() fails if the briefcase holds zero SelectionFragments or more than one.
         val notes = briefcase.childFragmentManager.fragments.filterIsInstance<SelectionFragment>().single()
@@ -94,7 +106,11 @@
         assertEquals("Ask about the space data", sheet.findViewById<EditText>(R.id.notesText).text.toString())
         sheet.findViewById<EditText>(R.id.notesText).setText("Ask about the space data and a demo")
         sheet.findViewById<View>(R.id.btnSave).performClick()
-        idleUntil { notes.notes.size == 2 }
+        // There are two notes before the save as well, so the wait is for the new text, not for a
+        // count.
+        idleUntil { notes.notes.map { it.note } == listOf("Ask about the space data and a demo", "Book a demo") }
+        // Saving n1 must leave the text of every other note in the backend alone.
+        assertEquals(listOf("Not mine", "Book a demo"), listOf("n2", "n3").map { id -> Server.backend.notes.first { it["id"] == id }["note"] })
         val edited = notes.binding.rvNotes.run { measure(0, 0); layout(0, 0, 1080, 1920); findViewHolderForAdapterPosition(0) as BriefcaseNoteAdapter.ViewHolder }
         // The edited text must appear both in the bound row and in the backend's n1 record.
         assertEquals("Ask about the space data and a demo" to "Ask about the space data and a demo", edited.binding.txtNote.text.toString() to Server.backend.notes.first { it["id"] == "n1" }["note"])
@@ -115,14 +131,23 @@
         idleUntil { notes.notes.size == 1 }
         // find returning null confirms n1 was removed from the backend, not just from the list.
         assertEquals(listOf("Book a demo") to null, notes.notes.map { it.note } to Server.backend.notes.find { it["id"] == "n1" })
-        // A refresh after the delete must not bring n1 back.
+        // n2 belongs to another user, so the delete must leave it in the backend.
+        assertEquals("Not mine", Server.backend.notes.first { it["id"] == "n2" }["note"])
+        // A refresh after the delete must not bring n1 back. n4 is added first, because only a new
+        // note in the list shows that the refresh has been answered.
+        Server.backend.notes += m("id" to "n4", "userId" to "101", "typeId" to "101", "note" to "Send a quote", "time" to 0L)
         refresh.onRefresh()
-        idleUntil { notes.notes.isNotEmpty() }
-        assertEquals(listOf("Book a demo"), notes.notes.map { it.note })
-
-        // row still holds the first file row captured at the start. Its menu opens a popup window,
-        // which is read through the application's shadow.
-        row!!.binding.imgMenu.performClick()
+        idleUntil { notes.notes.any { it.note == "Send a quote" } }
+        assertEquals(listOf("Book a demo", "Send a quote"), notes.notes.map { it.note })
+    }
+
+    @Test
+    fun listsTheFilesInTheBriefcaseAndItsMenuTakesAFileOut() {
+        val (files, row) = openFilesTab()
+
+        // row is the first file row. Its menu opens a popup window, which is read through the
+        // application's shadow.
+        row.binding.imgMenu.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         val entry = menu.findViewById<View>(R.id.layoutBriefcase)
@@ -132,56 +157,59 @@
         fingerTap(entry)
         // The wait needs both a file action result and a laid-out empty-screen title, so the empty
         // state is checked only after the removal has been answered.
-        idleUntil { files!!.actionViewModel.fileActionResult.value != null && files!!.binding.emptyScreen.tvTitle.height > 0 }
+        idleUntil { files.actionViewModel.fileActionResult.value != null && files.binding.emptyScreen.tvTitle.height > 0 }
         // Both the backend briefcase for "101" and the listed files must be empty.
-        assertEquals(emptySet<String>() to emptyList<String>(), Server.backend.briefcase["101"]!!.keys to files!!.files.map { it.realFilename })
-        assertEquals(true, files!!.binding.emptyScreen.tvTitle.run { width > 0 && height > 0 })
+        assertEquals(emptySet<String>() to emptyList<String>(), Server.backend.briefcase["101"]!!.keys to files.files.map { it.realFilename })
+        assertEquals(true, files.binding.emptyScreen.tvTitle.run { width > 0 && height > 0 })
 
         // 15 files, ten to a page: after a pull, scrolling to the end lists all 15 once, in order
         (1..15).forEach { Server.backend.briefcase["101"]!!["f$it"] = m("typeId" to "f$it", "filename" to "f$it.pdf", "realFilename" to "File $it.pdf", "type" to "FILE", "isHidden" to "NO", "isActive" to "YES") }
         // Files f1 to f15, named "File i.pdf", were just added. This listener is reused by every
         // later pull.
-        val pull = ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(files!!.binding.swipeRefreshLayout, "mListener")
+        val pull = ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(files.binding.swipeRefreshLayout, "mListener")
         pull.onRefresh()
         // Scrolling on each check drives paging, and the wait ends only when no load runs and no
         // pages remain.
-        idleUntil { files!!.binding.recyclerView.scrollBy(0, 1000); !files!!.isLoading && !files!!.hasMorePages }
-        assertEquals((1..15).map { "File $it.pdf" }, files!!.files.map { it.realFilename })
+        idleUntil { files.binding.recyclerView.scrollBy(0, 1000); !files.isLoading && !files.hasMorePages }
+        assertEquals((1..15).map { "File $it.pdf" }, files.files.map { it.realFilename })
 
         // A pull while the second page is on its way, that late page let come meanwhile, lists each file once, in order
         val held = HeldAnswer("POST", "briefcase/files") { it.i("page") == 1 }
         // The first pull, followed by scrolling, brings on the held request. The second pull
         // starts before the release, so the refresh is running when the held page answers.
         pull.onRefresh()
-        idleUntil { files!!.binding.recyclerView.scrollBy(0, 1000); held.asked }
+        idleUntil { files.binding.recyclerView.scrollBy(0, 1000); held.asked }
         pull.onRefresh()
         held.release()
-        idleUntil { files!!.binding.recyclerView.scrollBy(0, 1000); !files!!.isLoading && !files!!.hasMorePages }
-        assertEquals((1..15).map { "File $it.pdf" }, files!!.files.map { it.realFilename })
+        idleUntil { files.binding.recyclerView.scrollBy(0, 1000); !files.isLoading && !files.hasMorePages }
+        assertEquals((1..15).map { "File $it.pdf" }, files.files.map { it.realFilename })
 
         // Once the stand-in answers a file's Remove from briefcase, that file is no longer listed and the others stay once, in order
-        val answered = files!!.actionViewModel.fileActionResult.value
+        val answered = files.actionViewModel.fileActionResult.value
         // Position 2 holds File 3. It must be shown before it is tapped.
-        files!!.binding.recyclerView.scrollToPosition(2)
-        idleUntil { files!!.binding.recyclerView.findViewHolderForAdapterPosition(2)?.itemView?.isShown == true }
-        fingerTap((files!!.binding.recyclerView.findViewHolderForAdapterPosition(2) as BrochureAdapter.ViewHolder).binding.imgMenu)
+        files.binding.recyclerView.scrollToPosition(2)
+        idleUntil { files.binding.recyclerView.findViewHolderForAdapterPosition(2)?.itemView?.isShown == true }
+        fingerTap((files.binding.recyclerView.findViewHolderForAdapterPosition(2) as BrochureAdapter.ViewHolder).binding.imgMenu)
         shadowOf(Looper.getMainLooper()).idle()
         fingerTap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.layoutBriefcase))
-        idleUntil { files!!.actionViewModel.fileActionResult.value !== answered }
+        idleUntil { files.actionViewModel.fileActionResult.value !== answered }
         // Fourteen files must remain in order, with only File 3 gone.
-        assertEquals((1..15).filter { it != 3 }.map { "File $it.pdf" }, files!!.files.map { it.realFilename })
+        assertEquals((1..15).filter { it != 3 }.map { "File $it.pdf" }, files.files.map { it.realFilename })
+        // The backend must have lost f3 and nothing else, so a row dropped only from the list
+        // fails.
+        assertEquals((1..15).filter { it != 3 }.map { "f$it" }.toSet(), Server.backend.briefcase["101"]!!.keys)
 
         // 45 files: after a pull, one pass of finger drags shows each file once, in order, the list never going back to its top
         (16..46).forEach { Server.backend.briefcase["101"]!!["f$it"] = m("typeId" to "f$it", "filename" to "f$it.pdf", "realFilename" to "File $it.pdf", "type" to "FILE", "isHidden" to "NO", "isActive" to "YES") }
         // Files f16 to f46 were just added. With File 3 already removed, 45 files are expected.
-        val list = files!!.binding.recyclerView
+        val list = files.binding.recyclerView
         pull.onRefresh()
         // The drags start only once the first page, at least ten files, is in.
-        idleUntil { !files!!.isLoading && files!!.files.size >= 10 }
+        idleUntil { !files.isLoading && files.files.size >= 10 }
         // The second argument maps a row view to its file name through its adapter position. The
         // third is the stop condition: no load running, no pages left, and the last file's row
         // visible on screen.
-        val reached = rowsReached(list, { files!!.files[list.getChildAdapterPosition(it)].realFilename!! }) { !files!!.isLoading && !files!!.hasMorePages && list.findViewHolderForAdapterPosition(files!!.files.size - 1)?.itemView?.getGlobalVisibleRect(Rect()) == true }
+        val reached = rowsReached(list, { files.files[list.getChildAdapterPosition(it)].realFilename!! }) { !files.isLoading && !files.hasMorePages && list.findViewHolderForAdapterPosition(files.files.size - 1)?.itemView?.getGlobalVisibleRect(Rect()) == true }
         assertEquals((1..46).filter { it != 3 }.map { "File $it.pdf" }, reached)
     }
 }
